The expandable adapter copies its rows once, when it is constructed, and a screen has no way to tell it that the data has changed. If an expanded item's child list changes afterwards, collapsing that item hides the wrong number of rows: it takes unrelated rows below with it, leaves stale children behind, or throws. Collapsing should hide exactly the rows shown under the item, whatever has happened to its list. Screens should also be able to give the adapter a new list, and to have one item's changed children picked up in place. Existing callers must keep working as they do now.

The adapter flattens a tree into a list called rows. The constructor fills it from the top-level data and from the children of whatever is already expanded, and after that only expand and collapse touch it. So rows is a snapshot, while the child lists it was taken from belong to the caller and can change at any moment. Nothing in the class takes account of that gap.

The visible fault is in collapse. It calls visibleChildCount, which walks getChildItemList as it stands at the moment of collapsing, and then removes that many entries at position + 1. This is right only if every list and every expanded flag under the item is the same as when the rows were inserted. The number comes from the model, but the rows being removed come from the snapshot.

Take a header A with children a1 and a2, expanded, followed by a collapsed header B. The rows are A, a1, a2, B. Now the screen appends a3 to A's list and the user collapses A at position 0. visibleChildCount returns 3, the loop removes index 1 three times, and a1, a2 and B all go. Only A remains, and B is lost from the screen although nobody touched it. Without B at the end, the third removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException, with the item already marked as not expanded.

Shrinking the list fails the other way. If a2 is taken out of A's list before the collapse, the count is 1, only a1 is removed, and a2 stays as a row between A and B with no open parent. The next expand inserts the current children above it, so the leftover just drifts further down.

The second half of the need is that a caller has no correct way to report a change. Calling notifyDataSetChanged from outside redraws the same stale rows, because nothing rebuilds them. Collapsing and expanding again is the obvious workaround, and it is precisely what goes wrong. The two screens that create this adapter pass it a company list, which is probably loaded from a server, so data that arrives or changes after construction seems an ordinary case for them.

What collapse really needs is which rows hang under this one, and the snapshot ought to answer that itself. I give each row a depth: 0 for top-level items, and one more than the parent for each child. Because the tree is flattened parent first, the descendants of a row are exactly the unbroken run after it with a greater depth. removeDescendants walks that run, clears it and returns its length, so visibleChildCount has no purpose left and goes.

I considered storing a visible count per expanded row instead. That number would need correcting on every ancestor each time something nested opens or closes, and one missed correction brings back the same kind of bug. A depth is fixed when the row is made and never needs maintenance. Copying each child list on expansion would also work for counting, but it keeps a second structure next to the rows to say what the rows can already say.

With depth in place, addExpandedChildren is simpler if it takes the position of the parent row and inserts below it. The row supplies both the item and the depth, so the constructor, expand and the new refresh all use it in the same form. The arithmetic deserves care: count goes up before the insertion, so the first child lands at position + 1, its own descendants follow it, and the next child comes after all of them. The returned number is still every row inserted, which is what expand reports to the RecyclerView.

For a wholly new list I add setData. It clears the rows, fills them through the same private helper the constructor uses, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. The constructor calls only the helper, so building an adapter sends no notification. typeKeys is left alone on purpose: its indexes are the view types handed to the RecyclerView, and recycled holders may still carry them, so clearing it could match an old holder with a different kind of item.

For one item I add refreshChildren, which takes the item and not a position. expand and collapse are called by the item view with its holder's adapter position, so a position suits them. A screen that has just changed a child list holds the model object, and its row index depends on what else is open. I compare by identity, because two different entries that happen to be equal must not stand in for each other. If the same object appears under two parents, both places are refreshed, and if it is not shown at all nothing happens, because its children are read when its parent is next expanded.

Refreshing removes the old descendants and inserts the current ones, honouring the expanded flags as they now stand. It notifies a change of the item's own row, then a removal and an insertion below it. A finer comparison of old and new children could animate more smoothly, but it needs a notion of sameness that the items do not promise. The item's own row is included because a header may well draw something that depends on its children, such as their number. An item whose flag was switched off directly in the model simply loses its rows here, which is the sensible reading.

With the new lines the first example goes as it should. Collapsing A after a3 is appended finds a1 and a2 at depth 1 and stops at B, whose depth is 0, so two rows go and A and B remain. If the screen calls refreshChildren on A instead of collapsing, two rows go out, three come in, and the rows are A, a1, a2, a3, B. In the shrunken case the collapse also removes both a1 and a2, although the list holds only a1.

For callers whose lists do not change, the results stay the same: the constructor signature, the guards on position in expand and collapse, and the order of their notifications are all kept. An existing test builds two top-level items giving three rows, goes to five on expanding the first, then four and two on collapsing both, and depth counting gives the same numbers. Binding and the type lookup must now pass the item inside the row and not the row itself. The compiler would not catch a slip there, because getItemViewType accepts any Object.

New tests should pin the mutation cases: collapsing after a child list has grown with a sibling below it, the same with nothing below, and collapsing after it has shrunk. A nested case matters too, with an open child inside an open parent, so that collapsing the parent takes both levels and stops at the next top-level item. For refreshing, I want the item count and the type at each position checked after a change, and a call with an item that is not shown should leave the count alone. For a replaced list, null should give an empty adapter, as it does in the constructor.

@@ -18,17 +18,31 @@
  * RecyclerView adapter over a tree: the rows are the top-level items plus the children of every
  * expanded ExpandableListItem, right below it. Subclasses map each item to a type key
  * (getItemViewType) and each key to the item view that draws it (getItemView).
+ * The rows are a snapshot of the data: after a change to it, call setData or refreshChildren.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseExpandableAdapter.ItemHolder> {
 
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final List<Object> typeKeys = new ArrayList<>();
 
     public BaseExpandableAdapter(List data) {
+        addTopLevelRows(data);
+    }
+
+    /**
+     * Replaces the top-level items by those of data; items already expanded show their children.
+     */
+    public void setData(List data) {
+        rows.clear();
+        addTopLevelRows(data);
+        notifyDataSetChanged();
+    }
+
+    private void addTopLevelRows(List data) {
         if (data != null) {
             for (Object item : data) {
-                rows.add(item);
-                addExpandedChildren(item, rows.size());
+                rows.add(new Row(item, 0));
+                addExpandedChildren(rows.size() - 1);
             }
         }
     }
@@ -46,7 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object key = getItemViewType(rows.get(position));
+        Object key = getItemViewType(rows.get(position).item);
         int index = typeKeys.indexOf(key);
         if (index < 0) {
             typeKeys.add(key);
@@ -72,7 +86,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.item.onUpdateViews(rows.get(position), position);
+        holder.item.onUpdateViews(rows.get(position).item, position);
     }
 
     @Override
@@ -84,15 +98,15 @@
      * Shows the children of the ExpandableListItem at position below it.
      */
     public void expand(int position) {
-        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof ExpandableListItem)) {
-            return;
-        }
-        ExpandableListItem item = (ExpandableListItem) rows.get(position);
+        if (position < 0 || position >= rows.size() || !(rows.get(position).item instanceof ExpandableListItem)) {
+            return;
+        }
+        ExpandableListItem item = (ExpandableListItem) rows.get(position).item;
         if (item.isExpanded()) {
             return;
         }
         item.setExpanded(true);
-        int added = addExpandedChildren(item, position + 1);
+        int added = addExpandedChildren(position);
         notifyItemChanged(position);
         if (added > 0) {
             notifyItemRangeInserted(position + 1, added);
@@ -103,18 +117,15 @@
      * Hides the rows below the ExpandableListItem at position that its expansion shows.
      */
     public void collapse(int position) {
-        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof ExpandableListItem)) {
-            return;
-        }
-        ExpandableListItem item = (ExpandableListItem) rows.get(position);
+        if (position < 0 || position >= rows.size() || !(rows.get(position).item instanceof ExpandableListItem)) {
+            return;
+        }
+        ExpandableListItem item = (ExpandableListItem) rows.get(position).item;
         if (!item.isExpanded()) {
             return;
         }
-        int removed = visibleChildCount(item);
         item.setExpanded(false);
-        for (int i = 0; i < removed; i++) {
-            rows.remove(position + 1);
-        }
+        int removed = removeDescendants(position);
         notifyItemChanged(position);
         if (removed > 0) {
             notifyItemRangeRemoved(position + 1, removed);
@@ -122,9 +133,32 @@
     }
 
     /**
-     * Inserts the visible descendants of an expanded item at index; returns how many.
-     */
-    private int addExpandedChildren(Object item, int index) {
+     * Brings the rows below item in line with its current children and expansion state. Call it
+     * after changing them; an item that is not shown needs no refresh and is ignored.
+     */
+    public void refreshChildren(ExpandableListItem item) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).item != item) {
+                continue;
+            }
+            int removed = removeDescendants(position);
+            int added = addExpandedChildren(position);
+            notifyItemChanged(position);
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(position + 1, added);
+            }
+        }
+    }
+
+    /**
+     * Inserts the visible descendants of the row at position below it; returns how many.
+     */
+    private int addExpandedChildren(int position) {
+        Row parent = rows.get(position);
+        Object item = parent.item;
         if (!(item instanceof ExpandableListItem) || !((ExpandableListItem) item).isExpanded()) {
             return 0;
         }
@@ -134,25 +168,25 @@
         }
         int count = 0;
         for (Object child : children) {
-            rows.add(index + count, child);
             count++;
-            count += addExpandedChildren(child, index + count);
+            rows.add(position + count, new Row(child, parent.depth + 1));
+            count += addExpandedChildren(position + count);
         }
         return count;
     }
 
-    private int visibleChildCount(ExpandableListItem item) {
-        List<?> children = item.getChildItemList();
-        if (!item.isExpanded() || children == null) {
-            return 0;
-        }
-        int count = children.size();
-        for (Object child : children) {
-            if (child instanceof ExpandableListItem) {
-                count += visibleChildCount((ExpandableListItem) child);
-            }
-        }
-        return count;
+    /**
+     * Removes the rows that hang under the row at position, which are the deeper ones right
+     * below it, whatever the child lists hold by now; returns how many.
+     */
+    private int removeDescendants(int position) {
+        int depth = rows.get(position).depth;
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).depth > depth) {
+            end++;
+        }
+        rows.subList(position + 1, end).clear();
+        return end - position - 1;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -163,4 +197,17 @@
             this.item = item;
         }
     }
+
+    /**
+     * A shown item and its depth in the tree; top-level items have depth 0.
+     */
+    private static class Row {
+        final Object item;
+        final int depth;
+
+        Row(Object item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
 }
